After a soccer booster draw load fails, asking for a reload leaves the published draws on the old error until the new request finishes, so users cannot tell that a retry is running. Show the loading state during such a retry, but keep already loaded draws in place while they refresh.

Every new value in reloadEvent makes flatMapLatest start a flow with exactly one emission, the result of load(). Loading is only the initial value given to stateIn, so once any result has been published, draws never returns to it. That is fine for a refresh over good data. After a failure, however, the state stays at the old Error for the whole duration of the next request, and a collector cannot distinguish a running retry from a reload that was never asked for.

The simplest answer would be to emit Loading before every load(), but that would also replace good Configs on each refresh. Since multipliers is derived from draws, it would probably drop to its default for a moment as well. I therefore want Loading only when the last finished load ended in Error. A small private flag, lastLoadFailed, records that outcome. I set it in the flow that feeds draws rather than inside load(), so that a direct call to load() cannot affect what the next reload publishes.

Suppose the first load returns Error and the second returns Configs. Today draws goes Loading, Error, Configs, and Error remains for the entire second request. With the flag it goes Loading, Error, Loading, Configs. If the first load returns Configs and a reload returns newer Configs, both versions go straight from the old list to the new one. If a second reload arrives during a retry, flatMapLatest cancels the running flow before the flag is updated, so the flag is still true and the state simply stays at Loading.

The flag starts as false because stateIn already supplies Loading for the first load. The constructor is unchanged, so the places that build this manager need no attention. A test should use an API fake that suspends, because StateFlow conflates values and an instant answer could hide the intermediate Loading. It should pin down that a reload after Error shows Loading while the request is pending, and that a reload after Configs keeps those Configs until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches soccer booster lottery draw configurations from the API and exposes them as state flows.
  * Each reload() changes reloadEvent, and flatMapLatest turns that change into a fresh load() call
- * whose result becomes draws. multipliers is derived from draws, and load() also pushes a
+ * whose result becomes draws. A reload after a failed load first sets draws back to Loading.
+ * multipliers is derived from draws, and load() also pushes a
  * LotteryItem list into lotteryDraws. Both derived flows start lazily on first collection and run
  * in this scope, which is backed by the injected dispatcher.
  */
@@ -41,11 +42,24 @@
     private val reloadEvent = MutableStateFlow(0)
 
     /**
+     * True when the last finished load for draws ended in Error. Written only by the draws flow.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Starts as Loading; flatMapLatest cancels a load() still in flight when a new reload value
-     * arrives, so only the newest result is published.
+     * arrives, so only the newest result is published. A reload after an Error publishes Loading
+     * again, while a reload after Configs keeps them until the new result arrives.
      */
     override val draws: StateFlow<SoccerBoosterDraw> = reloadEvent
-        .flatMapLatest { flow { emit(load()) } }
+        .flatMapLatest {
+            flow<SoccerBoosterDraw> {
+                if (lastLoadFailed) emit(SoccerBoosterDraw.Loading)
+                val result = load()
+                lastLoadFailed = result is SoccerBoosterDraw.Error
+                emit(result)
+            }
+        }
         .stateIn(this, SharingStarted.Lazily, SoccerBoosterDraw.Loading)
 
     /**
